The code that makes a grab session forget its target (UUID, entity id and cached entity) is written out twice, in the throw path and the drop path. Both copies must reset the same fields in the same way, so a field added to one and missed in the other would leave a stale target behind. One shared reset is wanted, with no change in behaviour.

Today `throwGrabbed` and `release` both end by setting `session.targetUuid = null`, `session.targetId = -1` and `session.target = null`. These three assignments say that the session no longer owns a target. The rest of the manager depends on that: `resolve` returns null as soon as `targetUuid` is null, so a later `release` plays no drop sound and calls no `restoreTarget`. `targetId = -1` matches the Session comment that -1 means no target. Because the reset is copied in two places, a change to what "no target" means would have to be made twice.

I plan to move the three assignments into one private static helper that takes the Session, and call it from both places. I am keeping it a static method beside `release` rather than a method on the nested `Session` class. Every other operation on a session here is a static helper taking `(player, session)` or `(id, session)`, and Session itself holds only fields and a constructor. I am not routing `throwGrabbed` through `release`. `release` frees the claim before resolving and then restores the target with a drop sound. The throw resolves first and then hands the target to `throwTarget` with the saved gravity flag. Merging the two would change the order of calls and the side effects.

The helper resets only those three fields, as both copies do now. `targetHadNoGravity`, `ticks` and `anchor` are left alone exactly as before. `ticks` is still reset by `finish` and by `begin`. In `throwGrabbed` the reset still happens before `finish`, so the existing comment about clearing before finish stays true.

For example, a session holding target id 42 that is thrown: today it ends with `targetUuid` null, `targetId` -1 and `target` null, and afterwards it has exactly the same values. A drop via slot 2 goes through `release` and ends the same way. A test should check two things. After a throw or a drop, `isGrabbedBy` returns false for the old target. A following `clear(player, true)` must not call `restoreTarget` a second time.

@@ -127,9 +127,7 @@
             // handed back.
             CopiedStrengthAbilityMechanics.throwTarget(player, target, session.targetHadNoGravity);
         }
-        session.targetUuid = null;
-        session.targetId = -1;
-        session.target = null;
+        clearTarget(session);
         finish(player, session);
         return true;
     }
@@ -264,6 +262,11 @@
             VanillaAbilitySoundscape.grabDrop(player.method_51469(), target.method_5829().method_1005());
             CopiedStrengthAbilityMechanics.restoreTarget(target, session.targetHadNoGravity, true);
         }
+        clearTarget(session);
+    }
+
+    private static void clearTarget(Session session) {
+        // A null targetUuid makes resolve return null, so later releases find nothing to restore.
         session.targetUuid = null;
         session.targetId = -1;
         session.target = null;
